The balance-versus-price split is worked out twice: once when the payment row is bound and again when the balance box is toggled. The two copies compute the amount left to pay differently, so the same choice can show different figures. One shared split is wanted.

When the row is bound, a() sets the balance checkbox and then fills balancePriceView and amountPriceView itself. If the balance is positive and not above the price, the amount left to pay comes from ArithUtil.subtract on the two-decimal strings of price and balance. The balance listener fills the same two views for the same two cases, but it subtracts the raw doubles and formats the result afterwards. The unchecked state is also written out twice, word for word. So the user can get slightly different text after unchecking and rechecking the box than right after the bind. It is also easy to fix one copy and forget the other.

I want one private method that takes whether the balance is used and fills both price views from the cached balance and price. The bind and the listener both call it. I keep the bind's string-based subtraction rather than the listener's double arithmetic. It works on the same two-decimal figures the row displays, so the shown balance part and the shown amount to pay should add up to the shown price. The double path formats price − balance on its own and can, for prices with awkward fractions, round differently from the two figures it is derived from.

The bind still needs its own call after setChecked, because the listener only fires when the checked state actually changes. A recycled row whose box is already in the right state would otherwise keep stale text. The listener keeps its order: views first, then setSellChecked, which now receives isChecked directly, then postState.

Examples: balance 30 and price 50, with the box checked, give 30.00 from balance and the subtract result for the rest on both paths. Balance 80 and price 50 give 50.00 and "0.00", unchanged. Balance equal to the price now goes through subtract in the listener as well, as the bind already did, and probably yields "0.00". A test should check and uncheck the box after binding and confirm that both views match what the bind showed.

@@ -111,26 +111,11 @@
         // Example: balance 30, price 50 gives 30.00 from balance and 20.00 to pay; balance 80,
         // price 50 gives 50.00 from balance and 0.00 to pay. A balance equal to the price takes
         // the else branch and pays it all.
-        if (balance > 0) {
-            balanceCheckBox.setChecked(true);
-            String amount;
-            if (balance > price) {
-                amount = "0.00";
-                balancePriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(price, 2)));
-            } else {
-                // The difference is taken on the two-decimal strings through ArithUtil.subtract,
-                // not on the raw doubles.
-                amount = ArithUtil.subtract(NumberFormatter.formatPrice(price, 2), NumberFormatter.formatPrice(balance, 2));
-                balancePriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(balance, 2)));
-            }
-            amountPriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, amount));
-        } else {
-            // A zero or negative balance leaves the box unchecked, shows 0.0 from balance and puts
-            // the whole price on the pay line.
-            balanceCheckBox.setChecked(false);
-            balancePriceView.setText(TextHelper.format(c(R.string.float_price_with_rmb_symbol), 0.0));
-            amountPriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(price, 2)));
-        }
+        // A zero or negative balance leaves the box unchecked. The split is drawn here as well,
+        // since setChecked only runs the listener when the state really changes.
+        boolean useBalance = balance > 0;
+        balanceCheckBox.setChecked(useBalance);
+        showPaySplit(useBalance);
 
         float rewardBalance = UserInfoManager.getUserInfo().getRewardAmount();
         if (rewardBalance > 0) {
@@ -185,6 +170,28 @@
     }
 
     /**
+     * Fills the balance and pay lines from the cached balance and price. Unused balance shows 0.0
+     * from balance and the whole price to pay; otherwise the difference is taken on the
+     * two-decimal strings through ArithUtil.subtract, not on the raw doubles.
+     */
+    private void showPaySplit(boolean useBalance) {
+        if (!useBalance) {
+            balancePriceView.setText(TextHelper.format(c(R.string.float_price_with_rmb_symbol), 0.0));
+            amountPriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(price, 2)));
+            return;
+        }
+        String amount;
+        if (balance > price) {
+            amount = "0.00";
+            balancePriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(price, 2)));
+        } else {
+            amount = ArithUtil.subtract(NumberFormatter.formatPrice(price, 2), NumberFormatter.formatPrice(balance, 2));
+            balancePriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(balance, 2)));
+        }
+        amountPriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, amount));
+    }
+
+    /**
      * Each layout click only toggles its checkbox, so all logic lives in the checkbox listeners.
      * Alipay and WeChat exclude each other; the balance box is independent of both.
      */
@@ -203,31 +210,9 @@
         balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    double amount;
-                    // The part paid from balance is the smaller of balance and price; the rest is
-                    // price minus balance, never below 0. Example: balance 20, price 50 gives
-                    // 20.00 and 30.00. Unlike the bind, this uses plain double subtraction.
-                    if ((balance - price) > 0) {
-                        amount = price;
-                    } else {
-                        amount = balance;
-                    }
-                    balancePriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(amount, 2)));
-
-                    if ((price - balance) > 0) {
-                        amount = price - balance;
-                    } else {
-                        amount = 0;
-                    }
-                    amountPriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(amount, 2)));
-                    ExchangeRefreshState.getInstance().setSellChecked(true);
-                } else {
-                    // Unchecking puts nothing on balance and the whole price on the pay line.
-                    balancePriceView.setText(TextHelper.format(c(R.string.float_price_with_rmb_symbol), 0.0));
-                    amountPriceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(price, 2)));
-                    ExchangeRefreshState.getInstance().setSellChecked(false);
-                }
+                // Same split as the bind, so toggling never shows figures the bind would not.
+                showPaySplit(isChecked);
+                ExchangeRefreshState.getInstance().setSellChecked(isChecked);
                 ExchangeRefreshState.getInstance().postState();
             }
         });
